The pull-to-refresh header fails badly when it is misused or misconfigured. If the header layout lacks the arrow, hint text or progress bar, or has a different root type, the failure is a bare NullPointerException or ClassCastException, often much later during a pull, naming nothing useful. A state value that is not one of the three published constants is accepted silently, stored, and leaves the header in a half-updated arrow pose. Construction should fail immediately with a message naming the missing or wrong view, and unknown states should be rejected with a message listing the accepted values.

The header builds itself in initView by inflating R.layout.xlistview_header and casting the result straight to LinearLayout, then fetching the arrow, hint text and progress bar with findViewById and plain casts. Nothing checks any of those results. If the layout's root is some other ViewGroup the cast throws a ClassCastException whose message names two classes but not the layout resource. If one of the ids is missing or renamed, findViewById returns null, the field stays null and the constructor succeeds. The failure then appears only when setState first touches arrowImage, hintText or progressBar, which happens in the middle of a touch gesture inside the list. The stack trace points at setState, not at the layout that caused it.

setState has a similar gap for its argument. It compares newState with the stored state, branches on STATE_REFRESHING to toggle the arrow and the progress bar, and then switches over the three constants with an empty default. Any other integer goes through the else branch, so the arrow becomes visible and the progress bar hidden. It then falls through the empty default without changing the hint, and is finally written into state. Take setState(3) called on a header in STATE_NORMAL. Today 3 is not equal to 0, so the arrow shows, the progress bar hides, nothing else happens, and state becomes 3. A later setState(3) returns early. A later setState(STATE_NORMAL) sees a previous state that is neither READY nor REFRESHING, so it neither rotates nor clears the arrow. Whatever pose the arrow had stays. Nothing at any point tells the caller that 3 was never a state.

I want both problems to surface where they start. For the state argument, setState should check newState against the three constants before anything else and throw an IllegalArgumentException whose text gives the bad value and the accepted ones. For the same call, setState(3), the header would then throw "Unknown header state 3; expected STATE_NORMAL (0), STATE_READY (1) or STATE_REFRESHING (2)" and leave its views and stored state exactly as they were. IllegalArgumentException fits because the fault is the caller's argument, not the header's condition. The check has to come before the equality shortcut. Otherwise an invalid value could in principle match a corrupted stored state and be swallowed, and once validation exists the stored state can never be invalid anyway.

The numbers in that message come from concatenating the constants themselves, so the text cannot drift from the values. The check lives in a small private helper rather than inline so the intent reads plainly at the top of setState.

With validation in place, the empty default in the switch becomes unreachable. I would rather not keep a silent branch that suggests other values are tolerated. The default will throw an IllegalStateException saying the state was unhandled, with a comment that it is unreachable after the check. If someone later adds a fourth constant and extends the helper but forgets the switch, the mistake shows up at once instead of passing quietly.

For the layout, the inflated root goes into a View local first. If it is not a LinearLayout, an IllegalStateException names the layout resource, says a LinearLayout root is required and gives the class actually found. inflate is not expected to return null, but the message handles null anyway so the check cannot itself throw a NullPointerException. I keep the LinearLayout requirement rather than loosening container to a ViewGroup. setVisibleHeight casts the container's layout params to this class's LayoutParams, and the field's type may be relied on elsewhere, so the contract stays as it is and only its failure becomes readable.

The three lookups go through one private generic helper. It calls findViewById with the id and throws an IllegalStateException naming R.id.<name> when the result is null. It also throws one naming the found class and the expected class when the view has the wrong type, for example a TextView where the arrow ImageView should be. It keeps calling findViewById on the header itself, as the current lines do, so the search scope does not change. The id name goes in as a string because resource ids are plain integers with no readable name at runtime. Passing the Class lets the helper check with isInstance and cast with cast instead of an unchecked cast that would fail later in a less obvious place.

An alternative is to leave the fields nullable and check for null in setState. I reject that, because the header cannot do anything sensible without those views. Failing in the constructor, when the list creates the header, is the earliest point where the cause is known and the trace still leads to initView. Logging and carrying on would only hide the bug.

The comment on the state field currently says it starts at STATE_NORMAL and that setState ignores requests for the current state. Both remain true. It should also say that unknown values are rejected, because the field can no longer hold anything but the three constants, and a reader relying on that needs to see it next to the field.

Callers are unaffected. The list only ever passes STATE_READY, STATE_NORMAL and STATE_REFRESHING to setState, and those take exactly the paths they take today: same visibility changes, same animations, same hint texts, same stored state. With the shipped layout the constructor builds the same views in the same order, and setVisibleHeight and getVisibleHeight are untouched. The only visible difference is for misuse, which now throws at the point of error with a specific message.

Edge cases are few. setState with the current valid state still returns early after passing validation. Negative values and large values such as Integer.MAX_VALUE are rejected the same way as 3. A layout whose arrow id is missing fails on the first lookup, so only the first missing view is reported. That is acceptable because fixing it and rebuilding reveals the next one.

Tests should pin down the following. setState with each of the three constants behaves as before, including the rotate-down only when leaving READY. setState(3) and setState(-1) throw IllegalArgumentException with the value in the message and leave the previous state in force, so a following setState(STATE_READY) still rotates the arrow. Constructing the header against a layout without xlistview_header_progressbar throws IllegalStateException mentioning R.id.xlistview_header_progressbar. Putting the wrong view class under the hint id yields the type-mismatch message.

@@ -27,7 +27,9 @@
     private ProgressBar progressBar;
     private TextView hintText;
     /**
-     * Starts at STATE_NORMAL; setState ignores requests for the current state.
+     * Starts at STATE_NORMAL; setState ignores requests for the current state and rejects
+     * values other than STATE_NORMAL, STATE_READY and STATE_REFRESHING, so this field only ever
+     * holds one of those three constants.
      */
     private int state = 0;
 
@@ -52,14 +54,26 @@
     private void initView(Context context) {
         // Height 0 keeps the header collapsed until a pull sets a height.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
+        View root = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
+        if (!(root instanceof LinearLayout)) {
+            // setVisibleHeight relies on the container being a LinearLayout, so say so here
+            // rather than failing with a bare ClassCastException.
+            throw new IllegalStateException("R.layout.xlistview_header must have a LinearLayout root, found "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        container = (LinearLayout) root;
         addView(container, lp);
 
         setGravity(Gravity.BOTTOM);
 
-        arrowImage = (ImageView)findViewById(R.id.xlistview_header_arrow);
-        hintText = (TextView)findViewById(R.id.xlistview_header_hint_textview);
-        progressBar = (ProgressBar)findViewById(R.id.xlistview_header_progressbar);
+        // Fail here, naming the missing view, instead of leaving a null field that only breaks
+        // later inside setState during a pull.
+        arrowImage = requireChild(R.id.xlistview_header_arrow, ImageView.class,
+                "xlistview_header_arrow");
+        hintText = requireChild(R.id.xlistview_header_hint_textview, TextView.class,
+                "xlistview_header_hint_textview");
+        progressBar = requireChild(R.id.xlistview_header_progressbar, ProgressBar.class,
+                "xlistview_header_progressbar");
 
         rotateUpAnim = new RotateAnimation(0.0f, -180.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -82,6 +96,14 @@
     }
 
     public void setState(int newState) {
+        // Reject unknown values before touching any view, so a bad call leaves the header as it
+        // was instead of half-updating the arrow and storing an invalid state.
+        if (!isKnownState(newState)) {
+            throw new IllegalArgumentException("Unknown header state " + newState
+                    + "; expected STATE_NORMAL (" + STATE_NORMAL + "), STATE_READY (" + STATE_READY
+                    + ") or STATE_REFRESHING (" + STATE_REFRESHING + ")");
+        }
+
         // Skipping an unchanged state stops the arrow from replaying its rotation on every move
         // event.
         if (newState == state) {
@@ -120,6 +142,9 @@
                 hintText.setText(R.string.xlistview_hint_loading);
                 break;
             default:
+                // Unreachable: newState was checked by isKnownState above. Throwing keeps a newly
+                // added state from being accepted here without handling.
+                throw new IllegalStateException("Unhandled header state " + newState);
         }
 
         state = newState;
@@ -133,6 +158,27 @@
         container.setLayoutParams(lp);
     }
 
+    private static boolean isKnownState(int value) {
+        return value == STATE_NORMAL || value == STATE_READY || value == STATE_REFRESHING;
+    }
+
+    /**
+     * Looks up a view that R.layout.xlistview_header must provide and checks its type, so a
+     * broken layout is reported by id name when the header is built.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.xlistview_header has no view with id R.id."
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + name + " in R.layout.xlistview_header is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
